Fine amounts on an unhandled-violation record can only be read as a float, and the class itself warns that summing many of them drifts by small fractions. Screens that show a total owed need a figure that is right to the fen. Offer each record's fine, and the total over a group of records, as an exact whole number of fen, leaving the existing float accessors and stored values unchanged.

The fine is held in `fkje`, a float, and the comment above that field already admits the consequence: 0.1f is not exactly 0.1, so adding up many fines can drift. The class names the hazard but gives a caller no way round it. The header even says there are no conversions or derived values, so anyone who wants a total has to add floats or invent their own rounding. `UserInfoVehSurveilsService` receives these records as a `ResponseList`, so a total over several of them is a natural thing to want.

I want the conversion to whole fen to happen per record, before any addition, and the sum to be kept in a long. Once each amount is an integer, addition is exact and order no longer matters. Changing the type of `fkje` would be the more radical cure, but it would break callers of the float accessors and could affect how the response is mapped onto the field, probably by reflection through the `TypeToken`. BigDecimal would also work, but it leaves every caller to choose a scale, while whole fen leave nothing to choose. I add no field, so the stored state stays as it is, and I avoid a get prefix so that a property-based serializer would not pick up an extra value.

Take ten records of 0.1f each. Added as floats they come to 1.0000001; under the new total each becomes 10 fen and the result is exactly 100. Rounding matters too: 0.29f is really slightly below 0.29, so multiplying by 100 and truncating gives 28, whereas `Math.round` gives 29. The multiplication uses the double literal 100.0, so the product is formed in double and adds no further float error before rounding.

There are limits worth knowing. A float can still identify a two-decimal amount uniquely below 131072; from there on, neighbouring floats are more than one fen apart and the conversion cannot recover what the float already lost. That is far above a plausible single fine, and the total itself is not bound by it because it accumulates in a long. A record whose fine was never set counts as zero, in line with the header's remark about numeric defaults. An empty group gives 0. A null group or a null element fails with a NullPointerException, which I prefer to a silently short total. I assume `fkje` is in yuan, which is probably right for this data but should be confirmed against the service.

The group method accepts any `Iterable` of `IVehicleUnhandleEMResult`, so it serves callers that hold the interface type as well as lists of this class. The header and the field comment both need adjusting, since the claim of no conversions stops being true. A test should pin the ten-times-0.1f total at 100, 0.29f at 29, an ordinary 150.5f at 15050, and the empty group at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one unhandled-violation record as a mutable value object behind IVehicleUnhandleEMResult.
  * A caller fills it through the setters and reads it back through the getters, with no checks,
- * conversions or derived values in between. Numeric fields default to zero and object fields to
+ * conversions or derived values in between; the only exception is the fine, which can also be read
+ * in whole fen, per record or as a total. Numeric fields default to zero and object fields to
  * null until set, so a reader cannot tell an unset number from a real zero. The clbjStr and
  * jkbjStr texts are stored separately from clbj and jkbj, and setting one never updates the other,
  * so whoever fills the record must keep each pair consistent.
@@ -16,7 +17,7 @@
 	private String wfms;//违法描述
 	/**
 	 * float amounts carry binary rounding: 0.1f is not exactly 0.1, so summing many fines can
-	 * drift by small fractions.
+	 * drift by small fractions. Use {@link #totalFkjeInFen(Iterable)} for totals.
 	 */
 	private float fkje; //罚款金额
 	private int wfjfs; //违法记分数
@@ -202,6 +203,30 @@
 	public void setWfjfs(int wfjfs) {
 		this.wfjfs = wfjfs;
 	}
+	/**
+	 * The fine in whole fen, rounded to the nearest fen. An unset fine gives 0.
+	 */
+	public long fkjeInFen() {
+		return toFen(fkje);
+	}
+	/**
+	 * Adds up the fines of the given records in whole fen. Each fine is rounded to the fen before
+	 * it is added, so the total does not drift however many records there are.
+	 *
+	 * @param results the records to add up, without null elements
+	 * @return the total in fen, 0 if there are no records
+	 */
+	public static long totalFkjeInFen(Iterable<? extends IVehicleUnhandleEMResult> results) {
+		long total = 0L;
+		for (IVehicleUnhandleEMResult result : results) {
+			total += toFen(result.getFkje());
+		}
+		return total;
+	}
+	private static long toFen(float yuan) {
+		// 100.0 is a double, so the product picks up no further float rounding
+		return Math.round(yuan * 100.0);
+	}
 	
 
 }
